When an ImageView is rebound before its image arrives, as happens with recycled rows while scrolling, the earlier download stays queued in the shared three-thread pool. It still runs and is decoded, and only then is its result thrown away. The images the user can actually see wait behind that stale work.

A new request for a view should cancel the view's earlier load. Asking twice for the same image should not download it twice. A screen that goes away should be able to stop its loads by calling `cancelDisplayTask(ImageView)` for one view or `cancelAll()` for everything it started.

Today `displayImage` records in `mPending` only the cache key a view expects. It then hands a plain `Runnable` to `sExecutor.execute`. Once that runnable is in the pool's queue, nothing can reach it again. A later call for the same view overwrites the key in the map, and the empty-url and cache-hit paths remove the key. The queued task itself keeps its place.

When its turn comes, the stale task downloads and decodes the image and caches the bitmap. It then posts a result that the main thread drops because `key.equals(mPending.get(view))` fails. The key mismatch keeps the wrong image off the view, but it does nothing about the wasted work. The pool has three threads and takes tasks in order, so every stale task sits ahead of the one the user is waiting for.

Take one view bound to url A and, before A's task starts, rebound to url B. Under the present lines both tasks are queued. A is fetched in full, decoded and put in `sCache`, and then the posted result is dropped. Only after a thread has taken A does a thread pick up B. Scroll a list quickly through twenty rows and twenty downloads run in the order they were asked for. The rows on screen are served last.

There is a second, smaller waste. If `displayImage` is called twice for the same view and the same url while the first load is still pending, as a rebind after a data refresh would do, two tasks are queued. The first result matches the key, applies the bitmap and removes the entry. The second download then finishes and is dropped because no entry remains. The same image is downloaded twice for nothing.

The fix is to keep a handle on each load. I replace the `String` value in `mPending` with a small private `PendingLoad` holder. It carries the key and the `Future` that `sExecutor.submit` returns. Whenever a view's expectation changes, the old load is cancelled with `cancel(false)`. That covers a different key, an empty url, a cache hit, and an explicit cancel.

A cancelled `FutureTask` still sits in the executor's queue. When a pool thread takes it, `run` returns at once because its state is no longer new, so no download happens. I do not pass `true`. Interrupting a download that is already under way buys little, since the connection's read is not reliably interruptible. A download that is allowed to finish still puts its bitmap in `sCache` for the next request, which the existing comment already values.

Because a running load may now finish after it has been superseded, the main thread should no longer match results by key alone. It compares the `PendingLoad` in the map with the one the task was created with, by identity. Consider `cancelDisplayTask(view)` followed by `displayImage` with the same url while the old download is still running. The old result then carries the same key as the new request but a different holder, so it is dropped. The new load applies its own result. With key matching, the cancelled load would have shown its image as if nothing had happened.

For a request whose key equals the one the view already waits for, I keep the existing load instead of cancelling and restarting it. The alternative would drop a download that may be nearly done, only to begin the same download again. The view still gets `showPlaceholder(image)`, as on any other miss, so what it shows matches what a fresh request would show. In the double-rebind example above, only one download of the image happens, and its result is applied.

The worker also checks `sCache` again before calling `load`. Another view, or a cancelled load that was already running, may have cached the same key while this task waited. Scrolling back to a row whose image just finished elsewhere is the typical case. The worker then posts the cached bitmap straight away without touching the network. It only puts bitmaps it decoded itself, so a cache hit does not re-insert.

Because the inner runnable needs a final variable, the result goes through a separate `final Bitmap result`. A null result is still posted, so a failed load still clears the view's entry, just as before.

There are two public additions, since callers must name them. `cancelDisplayTask(ImageView)` removes and cancels the view's pending load and leaves the view showing whatever it shows now, usually the placeholder. `cancelAll()` cancels every load this loader has pending and clears the map. It suits an activity's `onDestroy`; the main menu activity that holds an `ImageLoader` could call it there. Neither touches the shared cache or other loaders' loads, since the pool and cache are static but `mPending` belongs to the instance. Both are meant for the main thread, like `displayImage`. The empty-url and cache-hit paths route through `cancelDisplayTask` instead of a bare `remove`. The existing calls from the activity and from the application's `clearInMemoryCache` use compile and behave as before.

The weak keys need some care. `mPending` is a `WeakHashMap`, and a value that strongly reaches its own key pins the entry. The `Future` holds the task, which captures the view. While a task is queued, the executor already holds the view strongly, so this adds nothing new. Once a `FutureTask` completes or is cancelled, it drops its callable, as far as I know of the standard implementation, so the entry can clear once the view is discarded. The field's comment says so.

Assigning `mFuture` right after `submit` is safe. The result is handled through `mHandler.post`, so it cannot run on the main thread before the assignment finishes. A cancel from the main thread always sees the future already set. The null check in `cancel` only covers the holder's brief life before `submit` returns.

Switching from `execute` to `submit` has one side effect. An `Error` other than `OutOfMemoryError` thrown inside `load` would be caught by the future instead of reaching the thread's uncaught handler. `load` already catches `IOException`, `RuntimeException` and out-of-memory, so I accept that.

Tests should pin down several cases. A view rebound from A to B before A starts makes no request for A. Two `displayImage` calls with the same url and view make one request and set the bitmap once. `cancelDisplayTask` followed by the same url again does not show the first load's bitmap through the second request's holder. `cancelAll` leaves no view updated afterwards. A queued task for a key that another load has meanwhile cached takes it from `sCache` without downloading. The comments at the top of the file, on the class, on `displayImage` and in the empty-url and cache-hit branches are updated to describe cancellation instead of key matching.

@@ -1,10 +1,12 @@
 /*
  * Loads remote images into ImageViews. displayImage first looks in a static LruCache shared by
- * every instance. On a miss it shows the placeholder, records the cache key the view now expects
- * in mPending, and hands download and decode to a three-thread pool. The worker caches any decoded
- * bitmap, then posts back to the main thread. There the bitmap is applied only if the view still
- * expects that same key, so a view reused for another url keeps its newer request. A failed load
- * leaves the placeholder in place.
+ * every instance. On a miss it shows the placeholder, records in mPending the load the view now
+ * expects, and hands download and decode to a three-thread pool. When a view is given a new url,
+ * an empty url or a cached image, or when the caller cancels it, its earlier load is cancelled: a
+ * load still waiting in the pool never runs, and one already running finishes and fills the
+ * cache, but its result is not shown. The worker first checks the cache again, caches any bitmap
+ * it decodes, then posts back to the main thread. There the bitmap is applied only if the view
+ * still expects that very load. A failed load leaves the placeholder in place.
  */
 package com.zenvevex.android.commons.imageloader;
 
@@ -26,12 +28,14 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Loads images from urls into ImageViews on background threads, keeping decoded bitmaps in a
  * process-wide in-memory cache. When an ImageView is reused for another url before its image
- * arrives, the late image is not shown.
+ * arrives, the earlier load is cancelled and its late image is not shown. A screen that goes away
+ * can cancel every load it started with {@link #cancelAll()}.
  */
 public class ImageLoader {
 
@@ -75,8 +79,35 @@
      * the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /** The cache key each view is waiting for. Touched on the main thread only. */
-    private final Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
+    /**
+     * The load each view is waiting for. Touched on the main thread only. A queued task holds its
+     * view strongly until it runs or is cancelled; once the task is done its Future no longer
+     * holds it, so the weak keys let a discarded view drop out of the map.
+     */
+    private final Map<ImageView, PendingLoad> mPending =
+            new WeakHashMap<ImageView, PendingLoad>();
+
+    /**
+     * One load a view is waiting for. Results are matched by identity, so a later request for the
+     * same key that replaced this one is not confused with it.
+     */
+    private static final class PendingLoad {
+        final String mKey;
+        /** Set right after the task is submitted, still on the main thread. */
+        Future<?> mFuture;
+
+        PendingLoad(String key) {
+            mKey = key;
+        }
+
+        void cancel() {
+            if (mFuture != null) {
+                // false: a download already running is not interrupted; it finishes and fills the
+                // cache, and its result is dropped on the main thread.
+                mFuture.cancel(false);
+            }
+        }
+    }
 
     /** The context is not needed: views are loaded through their own context. */
     public ImageLoader(Context context) {
@@ -84,7 +115,8 @@
 
     /**
      * Shows the image at once when cached. Otherwise shows the placeholder (or nothing) and
-     * loads the image in the background. Call on the main thread.
+     * loads the image in the background. Any earlier load the view was waiting for is cancelled,
+     * unless it is for the same image, in which case that load is kept. Call on the main thread.
      */
     public void displayImage(final ImageToLoad image) {
         // A request without a view is dropped without touching the cache or the pool.
@@ -92,10 +124,10 @@
         if (view == null) {
             return;
         }
-        // An empty url also clears the view's pending key, so a late result for an earlier url is
-        // ignored.
+        // An empty url also cancels the view's pending load, so a late result for an earlier url
+        // is ignored.
         if (image.mUrl == null || image.mUrl.length() == 0) {
-            mPending.remove(view);
+            cancelDisplayTask(view);
             showPlaceholder(image);
             return;
         }
@@ -104,41 +136,62 @@
         final String key = cacheKey(image);
         Bitmap cached = sCache.get(key);
         if (cached != null) {
-            // Removing the pending key stops an earlier, slower load from overwriting this cached
-            // image later.
-            mPending.remove(view);
+            // Cancelling the pending load stops an earlier, slower load from overwriting this
+            // cached image later.
+            cancelDisplayTask(view);
             view.setImageBitmap(cached);
             return;
         }
-        // Recording the key before the task starts is what lets the result be matched; a later
-        // displayImage for the same view replaces it, and the weak keys let a discarded view drop
-        // out of the map.
-        mPending.put(view, key);
+        // A request for the key the view is already waiting for keeps that load rather than
+        // cancelling it and downloading the same image a second time.
+        PendingLoad previous = mPending.get(view);
+        if (previous != null && previous.mKey.equals(key)) {
+            showPlaceholder(image);
+            return;
+        }
+        // A load for an earlier key is cancelled, so a view reused while scrolling does not leave
+        // its old download queued ahead of the image it shows now.
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Recording the load before the task starts is what lets the result be matched; a later
+        // displayImage for the same view replaces it.
+        final PendingLoad pending = new PendingLoad(key);
+        mPending.put(view, pending);
         showPlaceholder(image);
-        sExecutor.execute(new Runnable() {
+        // The post below runs on the main thread after this method returns, so mFuture is always
+        // set before the result is handled.
+        pending.mFuture = sExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread; load returns null on any failure.
-                final Bitmap bitmap = load(image);
-                if (bitmap != null) {
-                    // LruCache synchronizes its operations, so the worker fills it directly; even
-                    // if the view has moved on, the bitmap stays cached for the next request.
-                    sCache.put(key, bitmap);
+                // Runs on a pool thread. Another load of the same key may have filled the cache
+                // while this one waited in the queue; load returns null on any failure.
+                Bitmap bitmap = sCache.get(key);
+                if (bitmap == null) {
+                    bitmap = load(image);
+                    if (bitmap != null) {
+                        // LruCache synchronizes its operations, so the worker fills it directly;
+                        // even if the view has moved on, the bitmap stays cached for the next
+                        // request.
+                        sCache.put(key, bitmap);
+                    }
                 }
+                final Bitmap result = bitmap;
                 // The result is posted even when null, so a failed load still clears the view's
                 // pending entry.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A mismatch means another displayImage call replaced or removed this
-                        // view's key, so this result is dropped.
-                        if (!key.equals(mPending.get(view))) {
+                        // A different or missing entry means another displayImage call or a
+                        // cancel replaced or removed this load, so this result is dropped even
+                        // when the key is the same.
+                        if (mPending.get(view) != pending) {
                             return;
                         }
                         mPending.remove(view);
                         // On failure the placeholder shown earlier stays.
-                        if (bitmap != null) {
-                            view.setImageBitmap(bitmap);
+                        if (result != null) {
+                            view.setImageBitmap(result);
                         }
                     }
                 });
@@ -149,6 +202,32 @@
     /** Empties the in-memory cache of every loader. */
     public static void clearInMemoryCache() {
         sCache.evictAll();
+    }
+
+    /**
+     * Cancels the load the view is waiting for, if any. A load still queued never runs; one
+     * already downloading finishes and fills the cache, but its image is not shown. The view keeps
+     * whatever it shows now, usually the placeholder. Call on the main thread.
+     */
+    public void cancelDisplayTask(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        PendingLoad pending = mPending.remove(view);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Cancels every load this loader is waiting for, for example when its screen is destroyed.
+     * Loads of other loaders and the shared cache are left alone. Call on the main thread.
+     */
+    public void cancelAll() {
+        for (PendingLoad pending : mPending.values()) {
+            pending.cancel();
+        }
+        mPending.clear();
     }
 
     /**
